A scope's provisional close state only reveals its entry rules by refusing entry. A caller that wants to know whether a scope is ready has to attempt the check and catch an exception, and the disposition failure does not hand back which dispositions are unfinished. Callers should be able to ask, without triggering a failure, whether the transition comment is present, which dispositions are still incomplete, and whether entry would be accepted overall. The answers must always agree with the real check, which keeps refusing the same cases in the same order with the same errors.

The entry rules of this state exist today only as checks that throw. The comment rule is a condition inside checkBusinessInManagement that ends in an exception saying the closure statement must be defined. The disposition rule is a stream over dispositionsList whose result feeds an if that throws an ECMErrorException. Both are fine as gates, but neither can be used as a question.

The cause is that each rule is written directly into the code that enforces it. The disposition rule loses information as well: anyMatch reduces the whole collection to one boolean, so the knowledge of which dispositions fail is gone by the time the exception is built. A screen that wants to tell a user what is left to finish would have to copy the comparison with STATE_COMPLETE and then keep that copy in step with this class. That is the awkwardness I want to remove.

I add three public queries. isTransitionCommentDefined answers the attribute rule for a given transition, getIncompleteDispositions returns the dispositions that hold the scope back, and isEntryAllowed combines the two. Keeping the parts separate matters, because the two obstacles call for different action: one is solved by typing a comment, the other by finishing work on particular dispositions. A lone yes or no would leave the caller guessing which of them applies.

The obvious alternative is to have the yes or no query call the existing check and turn an exception into false. I reject it because both the check and my queries declare plain Exception, so a failure while reading the dispositions would be indistinguishable from a rule that is not met. A database problem would then be presented as an unready scope. With direct queries, a broken rule is an ordinary return value and a real failure still propagates to the caller.

Agreement between query and gate is the main requirement, so the gate has to use the same definitions. checkBusinessInManagement now asks isTransitionCommentDefined, which holds the very call that stood in the condition, with the same attribute name. For dispositions, a small private isIncomplete method carries the comparison, and both the gate and the list use it. If somebody later changes what counts as incomplete, there is one place to do it and the two cannot drift apart.

I considered letting the gate call getIncompleteDispositions and test whether the list is empty. That would be shorter, but the gate currently stops at the first disposition that is not complete, and its comment says so. Building the full list there would read the state of every disposition just to throw. Keeping anyMatch in the gate preserves the early stop and keeps that comment true, while the list query has to visit all of them by its nature.

Take a scope with three dispositions, of which the first is complete and the other two are not, and a transition whose comment is filled in. Under the present lines the comment condition passes, the stream yields true at the second disposition, and the only outcome is the exception. Under the new lines the gate behaves identically, but a caller can first ask: isTransitionCommentDefined gives true, getIncompleteDispositions gives the second and third dispositions in the order the collection supplies them, and isEntryAllowed gives false.

Now take a scope with no dispositions at all. The present stream is empty, the flag is false and entry is allowed. The list query returns an empty list for it, so isEntryAllowed depends on the comment alone: true when it is defined, false when it is not. In the second case it returns without looking at the dispositions, because the comment is tested first. That is the order the gate follows, where the disposition rule runs only after the comment check passes. The comparison is still by identity with STATE_COMPLETE, so a disposition without a symbolic state counts as incomplete in both the gate and the list.

Nothing existing changes shape. I know that the request level provisional close and the assess state construct this class from a scope, and that ScopeStateDAO passes an attribute list as well; the constructors stay untouched, so those calls compile and behave as they do now. The queries that involve the comment take the transition as a parameter, just as the checks do, so they judge the comment that is about to be submitted. The file header gains a sentence about the queries, since it describes the entry rules. Permanent close follows the same rules according to that header, but offering the same questions there is a separate decision.

Tests should pin the agreement itself. For each combination of comment present or absent and dispositions none, all complete or some incomplete, isEntryAllowed should be true exactly when checkBusinessInManagement returns normally. The mixed case should also assert the contents and order of the list. One more case should have both the comment and a disposition outstanding and confirm that the gate still complains about the closure statement first. Finally, an exception thrown while the dispositions are being fetched should come out of getIncompleteDispositions and not be turned into an answer.

@@ -3,10 +3,14 @@
  * the incoming transition and every disposition complete, the same rules as permanent close.
  * Leaving has no business checks, and arriving performs no action. The default demotion goes back
  * to the assess state, and asking for a default promotion throws.
+ * The entry rules can also be queried without attempting the transition: whether the comment is
+ * defined, which dispositions are still incomplete, and whether entry would be accepted.
  */
 package com.lanvebex.enovia.investigationprocess.scope.state.close;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.lanvebex.enovia.investigationprocess.disposition.Disposition;
 import com.lanvebex.enovia.investigationprocess.disposition.accesstable.DispositionSymbolicState;
@@ -43,12 +47,38 @@
 		// returns this scope to the assess state.
 		return new ScopeAnalysisTransition ( _scope , new ScopeAssess(_scope) );
 	}
+	/**
+	 * Tells whether the given transition carries the comment needed to enter this state.
+	 */
+	public boolean isTransitionCommentDefined(ScopeAnalysisTransition scopeTransition) throws Exception {
+		return ECMExternalAPIUtils.checkAttributesAreDefined(scopeTransition.getAttributeList(), new String[]{"Abstract Investigation Request Business State.Transition Comment"});
+	}
+	/**
+	 * Lists the dispositions of the scope that prevent it from entering this state, in the order
+	 * the scope supplies them. The list is empty when no disposition stands in the way.
+	 */
+	public List<Disposition> getIncompleteDispositions(Context context) throws Exception {
+		Collection<Disposition> dispositionsList = _scope.getDispositionCollection(context);
+		
+		return dispositionsList.stream()
+			.filter( disposition -> isIncomplete(disposition) )
+			.collect(Collectors.toList());
+	}
+	/**
+	 * Tells whether checkBusinessInManagement would accept the given transition. A rule that is
+	 * not met gives false, while a failure to read the data is still thrown.
+	 */
+	public boolean isEntryAllowed(Context context,ScopeAnalysisTransition scopeTransition) throws Exception {
+		// Same order as the check: the dispositions are read only when the comment is defined.
+		return isTransitionCommentDefined(scopeTransition)
+			&& getIncompleteDispositions(context).isEmpty();
+	}
 	@Override
 	public void checkBusinessInManagement(Context context,ScopeAnalysisTransition scopeTransition) throws Exception {
 		_log.trace("checkBusinessInManagement [PROVISIONAL CLOSE] start");
 		
 		// Check attributes
-		if( ! ECMExternalAPIUtils.checkAttributesAreDefined(scopeTransition.getAttributeList(), new String[]{"Abstract Investigation Request Business State.Transition Comment"}) ) {
+		if( ! isTransitionCommentDefined(scopeTransition) ) {
 			throw new Exception("Closure statement must be defined to move to Provisional Close state");
 		}
 		// Runs the disposition rule only after the comment check passes, so a missing comment is
@@ -67,9 +97,7 @@
 		// anyMatch stops at the first such one. With no dispositions the stream is empty, the flag
 		// is false and entry is allowed.
 		boolean bAllDispositionAreComplete = dispositionsList.stream()
-			.anyMatch( disposition -> { 
-				return disposition.getSymbolicState() != DispositionSymbolicState.STATE_COMPLETE;
-			}); 
+			.anyMatch( disposition -> isIncomplete(disposition) );
 				
 		if(bAllDispositionAreComplete) {
 			throw new ECMErrorException(_scope.getPhysicalId(),ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, 
@@ -87,4 +115,10 @@
 	@Override
 	public void performBusinessInAction(Context context,ScopeAnalysisTransition scopeTransition) throws Exception {}
 
+	// Single definition of the disposition rule, shared by the entry check and the queries so that
+	// they always agree.
+	private static boolean isIncomplete(Disposition disposition) {
+		return disposition.getSymbolicState() != DispositionSymbolicState.STATE_COMPLETE;
+	}
+
 }
